Saved all-rounder picks only show as ticked if the player list is already filled when the adapter is built. When the list is swapped in later through setPlayers, the saved players appear unticked. The tab's pick counter still holds the saved count, so the tab can refuse new ticks while nothing looks selected. Flags left on a reused list can also show ticks with no saved row behind them. Whenever the list is replaced, the ticks should match exactly what is saved for the match, and the tab's counter should be reset to the saved count.

Today the adapter applies saved selections in the constructor only. It reads the "allrounder" rows for the match from the database into savedPlayers, runs toogleCheckboxSelected over the current players list, and sets globalInc to savedPlayers.size(). setPlayers swaps the list reference and calls notifyDataSetChanged, and it does nothing else. Its own javadoc says globalInc, the database and the checked flags are left as given. The constructor javadoc warns that playerList must be populated before construction for exactly this reason.

That warning is the weak spot. The view model builds the adapter with its allRounders list and the matchId, and a list like that is probably often empty at that moment, with the real items arriving later through setPlayers. In that order the saved ids never reach the new items. globalInc still equals the saved row count, though, because it was taken from the database and not from the list.

Here is an example. Two rows, ids 7 and 9, are saved for the match, and maxSelection is 3. The adapter is built with an empty list, so nothing gets flagged and globalInc is 2. setPlayers then brings items 5, 7 and 9, all unflagged. The user sees no ticks. Ticking 5 raises globalInc to 3, which passes the maxSelection test, so 5 is stored. Ticking 7 raises globalInc to 4, which is greater than 3, so the tick is refused with the "between min to max" message, even though 7 is already saved and the screen never showed it.

With the new lines, setPlayers flags 7 and 9 and sets globalInc to 2. Ticking 5 gives 3 and is stored, and any further tick is refused. What the user sees and what the counter enforces now agree.

The second half of the problem is stale flags. The tick listener sets isChecked to true only together with addPlayers, and sets it back to false together with delete, so in normal use the flags match the database. A caller can still pass setPlayers a list whose items carry true from an earlier list, or the live list that getAll hands out. getHashset and getSelected read those flags directly. Suppose item 5 arrives flagged with no saved row. Today it shows ticked. Unticking it lowers globalInc and deletes nothing, which leaves the counter one below the real count. So setPlayers first sets every item of the incoming list to unchecked, then applies the saved ids. After that the ticks are exactly the saved ones.

I pull the reading logic out of the constructor into a private helper, restoreSavedSelection. It clears savedPlayers, reloads the rows for the match, runs toogleCheckboxSelected, and resets globalInc to the saved size. The constructor calls it in place of the three lines it used to run, and setPlayers calls it after clearing the flags. The helper clears savedPlayers first, because otherwise a second call would append a duplicate copy of every row and inflate globalInc. Keeping one code path means the constructor and setPlayers cannot drift apart on how the count is derived.

I also considered putting the unchecking inside the shared helper, or changing getSetselected to set each flag from membership. That would make construction uncheck items too. Construction has never done that, and the task only concerns replacing the list. So the clearing loop lives in setPlayers, and getSetselected keeps its "only ever marks" behaviour. Construction behaves exactly as before: same reads, same flags, same globalInc.

I also considered refreshing globalInc in setPlayers from the number of flagged items in the new list instead of from the database. The rest of the class treats the database as the source of truth for stored picks: the 11-player cap reads getItemsCount, and globalInc's starting point comes from the saved rows. A saved id with no item in the current list still counts, as the existing comment says. So I keep that rule and carry the comment into the helper unchanged.

Edge cases remain. setPlayers may be called with null. The clearing loop guards against that, and getSetselected already checks for null, so the new code adds no failure there. A null list would still fail later in getItemCount, as it does today. An empty list yields no flags and globalInc equal to the saved count, which matches the constructor. Each setPlayers call now performs one database read and parses matchId. A non-numeric matchId would throw NumberFormatException there as well, the same way the constructor and every database call already do. The database itself is untouched, and setPlayers does not call onStoredCount, because the stored count cannot change.

The redraw relies on the bind path detaching the checkbox listener before it calls setChecked, which I believe it does. Rebinding rows whose flags went from true to false therefore probably fires no listener, and so deletes no rows. I should check that before relying on it. The javadocs need updating as well. setPlayers no longer leaves flags and globalInc as given. The constructor no longer demands a populated list. The class header and the globalInc doc should mention the reset. The getSetselected doc, which says no item is ever unchecked, must now say this method unchecks none while setPlayers clears the flags before it runs.

A test should seed the database with saved all-rounders for a numeric match id and build the adapter with an empty list. It should then call setPlayers with a list containing those ids plus one unsaved item that is already flagged. It should assert that getSelected returns exactly the saved items, and that the unsaved item is unchecked. It should also check the counter through behaviour: with maxSelection equal to the saved count plus one, one more tick is stored and the next is refused. A second case should call setPlayers twice with the same list and confirm the counter does not double.

@@ -1,8 +1,10 @@
 /*
  * Shows all-rounder rows with a photo and a checkbox, and stores each accepted tick in the local
- * database under the role "allrounder" for the match. Construction reads saved all-rounders for
- * the match, flags the list items with those ids as checked, and sets globalInc to the saved
- * count. Each bind restores the checkbox from isChecked and installs a listener. A tick passes a
+ * database under the role "allrounder" for the match. Construction and every setPlayers call read
+ * the saved all-rounders for the match, flag the list items with those ids as checked, and set
+ * globalInc to the saved count; setPlayers first unchecks every item of the new list, so only
+ * saved ids show as ticked. Each bind restores the checkbox from isChecked and installs a
+ * listener. A tick passes a
  * match-wide 11-player test on the database count and a per-tab maxSelection test on globalInc
  * before being stored; an untick deletes the row. Unlike the batsman and bowler tabs, every
  * programmatic uncheck detaches the listener first. After each change the stored count goes to
@@ -39,7 +41,8 @@
     private static final int MAX_SELECTION_COUNT = 11; //User's limitation to get pick only 11 players.
     /**
      * Counts this tab's picks for the maxSelection test; the 11-player cap uses the database
-     * count.
+     * count. Reset to the saved count whenever saved picks are restored, at construction and in
+     * setPlayers.
      */
     private int globalInc = 0;
     private List<DataItem> savedPlayers;
@@ -49,8 +52,8 @@
     String matchId;
     DatabaseHelper appDatabase;
     /**
-     * playerList must be populated before this runs, since saved selections are applied to it only
-     * here and never in setPlayers.
+     * Saved selections are applied to playerList here and again to each list passed to setPlayers,
+     * so the list may also be filled in later.
      */
     public TeamAllAdapter(Context context, List<DataItem> playerList, AllRoundTeamFragment allRoundTeamFragment,
                           CollectDatafromTabs battingViewModel, String matchId, int maxSelection, int minSelection) {
@@ -66,20 +69,38 @@
         this.maxSelection = maxSelection;
         // matchId is parsed to an int here and on each later database call; a non-numeric value
         // throws NumberFormatException.
+        restoreSavedSelection();
+    }
+
+    /**
+     * Replaces the list, unchecks its items, flags those whose ids are saved for the match and
+     * redraws. globalInc is reset to the saved count; the database is left as it is.
+     */
+    public void setPlayers(List<DataItem> playerList) {
+        players = new ArrayList<>();
+        this.players = playerList;
+        // Flags carried over from an earlier list would otherwise show as ticks that have no
+        // saved row behind them.
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).setChecked(false);
+            }
+        }
+        restoreSavedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the all-rounders saved for the match again, flags the list items with those ids as
+     * checked and sets globalInc to the saved count. Items are only ever checked here.
+     */
+    private void restoreSavedSelection() {
+        // Cleared first so a repeated call does not count the saved rows twice.
+        savedPlayers.clear();
         savedPlayers.addAll(appDatabase.getArrayList("allrounder",Integer.parseInt(matchId)));
         toogleCheckboxSelected(null, players, savedPlayers, null);
         // Taken from the saved row count even when some saved ids have no item in the list.
         globalInc = savedPlayers.size();
-    }
-
-    /**
-     * Replaces the list and redraws; globalInc, the database and the checked flags of the new
-     * items are left as given.
-     */
-    public void setPlayers(List<DataItem> playerList) {
-        players = new ArrayList<>();
-        this.players = playerList;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Marks every item whose id equals the given value; the value is an id, not a position, and no
-     * item is ever unchecked.
+     * Marks every item whose id equals the given value; the value is an id, not a position, and
+     * this method unchecks no item. setPlayers clears the flags before saved ids are applied.
      */
     private void getSetselected(int position,List<DataItem> players){
         if (players!=null && players.size()>0){
